A day's statistic only hands back one rounded availability percentage. The minutes behind that figure are thrown away, and the only trace of them is a debug print to standard error on every calculation. Nothing tells a caller how much of the day's availability came from AVAILABLE slots and how much came from NOT_AVAILABLE or TEMP_NOT_AVAILABLE slots. The weekly statistics and any display need both. The calculation should keep the available minutes, in total and split by slot state, without stderr noise. Existing percentage results must not change.

Today calculateAvailabilityPercentage walks the entries and switches on each slot's state. An AVAILABLE slot adds its percentage of one hour, truncated to whole minutes. A NOT_AVAILABLE or TEMP_NOT_AVAILABLE slot adds the same truncated share, or the rest of the hour when the base state is NOT_AVAILABLE. Every other state adds nothing. The summed minutes live in a local variable, get printed with System.err.println, and are then turned into a rounded percentage of MINUTES_IN_ONE_DAY. That percentage is the only thing stored.

The information callers actually lack is already computed, then dropped. The stderr print shows that someone wanted the raw minutes. But a print is useless to the weekly response and it writes to the error stream on every call. The per-state split is lost even earlier, because the switch folds all three states into one counter. A statistic built from three kinds of slot can't say which kind produced its number.

I want the calculation to record two more things alongside the percentage. One is the total available minutes. The other is the minutes contributed per EAvailabilityState. The class should also offer a per-state share of the day, rounded the same way as the overall percentage. The existing getAvailabilityPercentage and the return value of calculateAvailabilityPercentage must stay exactly as they are.

The method body needs restructuring, not just extra fields. The per-slot arithmetic currently sits inline inside the switch, so the case that produced a number isn't available afterwards. I'll move that arithmetic into a private helper that takes one slot and returns the minutes it counts. Its switch has the same three cases, and it returns 0 for every state the switch doesn't list. The @SuppressWarnings("incomplete-switch") annotation and the explanatory comments about truncation and the NOT_AVAILABLE inversion go with it, since that is where those rules now live. The loop in calculateAvailabilityPercentage then only adds up totals. It adds the slot's minutes to the grand total and, when they are positive, to the entry for the slot's state.

I'll also move the final rounding into a small helper that turns minutes into a percentage of the day. The overall percentage and the per-state shares then use literally the same formula: float division by MINUTES_IN_ONE_DAY, times HUNDERT_PERCENT, Math.round. The old comment about 720 minutes giving 50 moves with it and stays true.

One alternative is to keep the inline switch and add a second switch or three more counters beside minutesAvailable. That repeats the truncation and inversion logic, or it scatters state bookkeeping through each case. Another is to store a breakdown field per state. That hardwires three fields to three enum constants. An EnumMap keyed by EAvailabilityState, filled from the helper's result, needs neither. It also handles any state that later gains a case in the helper.

Recomputation needs care. The map and total are built in locals and assigned to the fields only after the loop finishes. A second call therefore starts fresh instead of accumulating. A slot with a null state still throws from the switch, as the comment says, and in that case none of the three stored values changes. Previously the percentage also stayed untouched in that case, so the failure behaviour is the same.

The per-state getter returns 0 for any state missing from the map. That covers a NONE slot, a 0 percent AVAILABLE slot, a state that doesn't occur at all, and a null argument, since EnumMap.get(null) simply returns null. I only store a state when its minutes are positive, so the map never fills with zeros. Nothing changes for callers, because they go through the getter.

Rounding is the one subtle point. Each per-state share is rounded on its own, so the shares need not add up exactly to the overall percentage. Minutes do add up exactly, because they are whole numbers from the same helper. I'll say so in the javadoc and point callers who need an exact split to the minute getters. The class comment also has to change. It says the percentage stays 0 until the calculation runs. The same now holds for the minutes, and none of the values follows later changes to entries or base state unless the calculation runs again.

Take a day with AVAILABLE base, full AVAILABLE slots from 0 to 12, one AVAILABLE slot at 50 percent from 12 to 13, and a NONE slot from 13 to 14. Today the loop reaches 720 plus 30 minutes, prints 750, and returns 52, since 750 / 1440 * 100 is 52.08. Under the new lines it still returns 52. It stores 750 as the available minutes, 750 under AVAILABLE, and nothing under NONE, so the share for AVAILABLE is 52 and for NONE is 0. Now take a NOT_AVAILABLE day whose hourly slots are all TEMP_NOT_AVAILABLE at 75 percent. Each slot gives 45 truncated minutes, inverted to 15. If the slots cover the whole day, which is probably how that case is built, the total is 360 and the percentage is 25 before and after. All 360 minutes are attributed to TEMP_NOT_AVAILABLE.

Nothing outside this class should need to change. The constructors, setters and existing getters keep their signatures, so the weekly response and the existing tests compile and get the same percentages. The only visible behaviour that disappears is the stderr line. The new total getter takes its place, and the task calls for exactly that.

A test should pin down several things. The total and the per-state minutes for a mixed day with AVAILABLE, NOT_AVAILABLE and NONE slots. The inverted minutes for a NOT_AVAILABLE base. A 33 percent AVAILABLE slot counting 19 minutes. Zero for states not present. Calling the calculation twice giving the same values instead of doubled ones. And the existing 52 and 25 expectations still passing.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Statistic for one person on one day. The percentage stays 0 until
- * calculateAvailabilityPercentage is called.
+ * Statistic for one person on one day. The percentage and the available minutes stay 0 until
+ * calculateAvailabilityPercentage is called, and they do not follow later changes to the entries
+ * or the base state until it is called again.
  */
 public class DailyStatisticResponse {
 
@@ -19,6 +22,9 @@
 	private long date;
 	private long personId;
 	private int availabilityPercentage = 0;
+	private int availableMinutes = 0;
+	private Map<EAvailabilityState, Integer> minutesByState = new EnumMap<EAvailabilityState, Integer>(
+			EAvailabilityState.class);
 	private EAvailabilityState baseState;
 	private List<DailyStatisticEntry> entries = new ArrayList<DailyStatisticEntry>();
 
@@ -52,6 +58,34 @@
 		return availabilityPercentage;
 	}
 
+	/**
+	 * @return the minutes counted as available by the last calculation
+	 */
+	public int getAvailableMinutes() {
+		return availableMinutes;
+	}
+
+	/**
+	 * @param state the state of the slots to look at
+	 * @return the minutes that slots of this state added to the available minutes in the last
+	 *         calculation, 0 if they added nothing
+	 */
+	public int getAvailableMinutes(EAvailabilityState state) {
+		Integer minutes = this.minutesByState.get(state);
+		return minutes == null ? 0 : minutes.intValue();
+	}
+
+	/**
+	 * The shares are rounded one by one, so their sum may differ slightly from
+	 * getAvailabilityPercentage. Use the minutes for an exact split.
+	 * 
+	 * @param state the state of the slots to look at
+	 * @return the rounded percentage of the whole day that slots of this state added
+	 */
+	public int getAvailabilityPercentage(EAvailabilityState state) {
+		return toDayPercentage(getAvailableMinutes(state));
+	}
+
 	public void setPersonId(long personId) {
 		this.personId = personId;
 	}
@@ -74,40 +108,57 @@
 
 	/**
 	 * Sums up the available minutes of all hourly slots and stores them as a percentage of the whole day.
+	 * The minutes are kept as well, in total and split by the state of the slots they came from. Each
+	 * call starts from scratch; if a slot throws, the stored values stay as they were.
 	 * 
 	 * @return the availability percentage of the day
 	 */
-	@SuppressWarnings("incomplete-switch")
 	public int calculateAvailabilityPercentage() {
-		float m;
 		int minutesAvailable = 0;
+		Map<EAvailabilityState, Integer> byState = new EnumMap<EAvailabilityState, Integer>(
+				EAvailabilityState.class);
 		for (DailyStatisticEntry slot : this.entries) {
-			// States other than the three listed add nothing. A slot with a null state throws
-			// here.
-			switch (slot.getState()) {
-			case AVAILABLE:
-				// Each slot counts as one hour. A percentage of 33 gives 0.33 * 60 = 19.8, which
-				// is cut to 19 minutes, not rounded.
-				m = ((float) slot.getPercentage() / HUNDERT_PERCENT) * MINUTES_PER_HOUR;
-				minutesAvailable = minutesAvailable + (int) m;
-				break;
-			case NOT_AVAILABLE:
-			case TEMP_NOT_AVAILABLE:
-				m = ((float) slot.getPercentage() / HUNDERT_PERCENT) * MINUTES_PER_HOUR;
-				int minutesNotAvailable = (int) m;
-				// With a NOT_AVAILABLE base state, the unavailable share becomes the rest of the
-				// hour: 25 percent gives 60 - 15 = 45 minutes.
-				if (this.baseState == EAvailabilityState.NOT_AVAILABLE) {
-					minutesNotAvailable = MINUTES_PER_HOUR - minutesNotAvailable;
-				}
-				minutesAvailable = minutesAvailable + minutesNotAvailable;
-				break;
+			int minutes = countAvailableMinutes(slot);
+			if (minutes > 0) {
+				Integer sum = byState.get(slot.getState());
+				byState.put(slot.getState(), sum == null ? minutes : sum.intValue() + minutes);
 			}
+			minutesAvailable = minutesAvailable + minutes;
 		}
-		System.err.println(minutesAvailable);
-		// e.g. 720 available minutes give 720 / 1440 * 100 = 50. This result is rounded, not cut.
-		m = ((float) minutesAvailable / MINUTES_IN_ONE_DAY) * HUNDERT_PERCENT;
-		this.availabilityPercentage = Math.round(m);
+		this.availableMinutes = minutesAvailable;
+		this.minutesByState = byState;
+		this.availabilityPercentage = toDayPercentage(minutesAvailable);
 		return this.availabilityPercentage;
 	}
+
+	@SuppressWarnings("incomplete-switch")
+	private int countAvailableMinutes(DailyStatisticEntry slot) {
+		float m;
+		// States other than the three listed add nothing. A slot with a null state throws
+		// here.
+		switch (slot.getState()) {
+		case AVAILABLE:
+			// Each slot counts as one hour. A percentage of 33 gives 0.33 * 60 = 19.8, which
+			// is cut to 19 minutes, not rounded.
+			m = ((float) slot.getPercentage() / HUNDERT_PERCENT) * MINUTES_PER_HOUR;
+			return (int) m;
+		case NOT_AVAILABLE:
+		case TEMP_NOT_AVAILABLE:
+			m = ((float) slot.getPercentage() / HUNDERT_PERCENT) * MINUTES_PER_HOUR;
+			int minutesNotAvailable = (int) m;
+			// With a NOT_AVAILABLE base state, the unavailable share becomes the rest of the
+			// hour: 25 percent gives 60 - 15 = 45 minutes.
+			if (this.baseState == EAvailabilityState.NOT_AVAILABLE) {
+				minutesNotAvailable = MINUTES_PER_HOUR - minutesNotAvailable;
+			}
+			return minutesNotAvailable;
+		}
+		return 0;
+	}
+
+	private int toDayPercentage(int minutes) {
+		// e.g. 720 available minutes give 720 / 1440 * 100 = 50. This result is rounded, not cut.
+		float m = ((float) minutes / MINUTES_IN_ONE_DAY) * HUNDERT_PERCENT;
+		return Math.round(m);
+	}
 }
